The translation copier moves each export's entries into its strings.xml through a static buffer that several methods share. Correctness depends on call order: the reading step has to reset and fill the buffer before the sending step reads it. The write also happens in two places, deep inside the directory scan and at the end of the region-code fallback. The flow should be easy to follow. Each export's entries should go straight to the step that writes them, and the choice of destination file should be kept apart from the write. Output must stay exactly as it is today.

Today main walks every export in the AppsTranslations_Android folder. For each one it reads the content and calls readStringLineByLineAndCopyStringsToTranslate, which replaces the static stringsToCopy builder and fills it with the matching lines. It then calls sendTranslationsToFile. That method gets no entries. It relies on appendTranslationsToFile later reading stringsToCopy.toString() from the same field. The header comment admits the coupling: the buffer is rebuilt per export, so reading has to come before sending for the same file. Nothing in the signatures enforces that. It is a rule the reader has to keep in mind.

The write is also scattered. sendTranslationsToFile calls checkForProperValues, and despite its name that method appends to a file as a side effect of a successful match. It then returns true only so the caller knows not to try the fallback. If the scan finds nothing, provideFilesToCopy picks a path through its switch and appends as well. So appendTranslationsToFile is called from two places, and each of them also decides which file is the target. A boolean that means "I already wrote" is an awkward thing to branch on.

I want to make the data flow explicit and give the write a single home. The collecting method will build a local StringBuilder and return its text. main keeps that text and passes it to sendTranslationsToFile, which hands it to appendTranslationsToFile. With the value passed along, the static stringsToCopy field has no purpose and goes away. The header comment and the field's Javadoc describe the sharing, so both have to change with it. The comment about resetting the buffer also becomes a comment about getting a fresh buffer for each export.

For the destination, I turn the two helpers into pure lookups. The scan becomes findProperValuesFile. It returns filesInDirectory[0] for the first values directory whose suffix matches the code ignoring case, and null when none matches. The fallback becomes provideFileToCopyTo. Its switch returns the same four strings.xml paths and returns null in the default case, where it used to return without writing. sendTranslationsToFile then reads simply: try the scan, fall back if it gives null, and append once if a file was found. The only code that writes is appendTranslationsToFile, and its only caller is sendTranslationsToFile.

I considered keeping the static field and only moving the reset into sendTranslationsToFile. That still leaves hidden state, and the order dependency would just move somewhere else. Another option is to pass the entries into both checkForProperValues and provideFilesToCopy so each can keep appending. That removes the field, but it threads a parameter through two methods that do not need it, and the write still happens in two places. Returning a File from each lookup is smaller and separates finding a target from writing to it.

Behaviour has to stay the same in every case, so I checked each one. On a match, the old scan assigned filesInDirectory[0] to the loop variable and appended to it. The new scan returns that same element, from the same place in the loop, so the first matching directory in listFiles order still wins. An empty matched directory still throws ArrayIndexOutOfBoundsException at that index. A failed listFiles still causes a null dereference. The fallback cases keep their exact paths. A code outside the switch still writes nothing, because null now skips the single append, just as the old default returned before its append.

Here is a concrete example. Suppose the folder holds strings_de.txt and strings_xx.txt, and a values-de directory exists. The German export has one line containing soldToBusinessPartners. The collector returns a tab, that line and a newline. The line is added once because the loop breaks after the first key it contains, even though soldToBusinessPartners also matches. findProperValuesFile reads "values-de", takes the suffix "de", and returns the first entry of that directory. The text is inserted before the line that equals "</resources>", as before. For strings_xx.txt the suffix scan gives null, the switch default gives null, and nothing is written, which matches today.

Now take strings_pt-BR.txt. The language code is "pt-BR". No directory suffix equals it, because the directory is values-pt-rBR and its suffix is "pt-rBR". The scan returns null, and provideFileToCopyTo returns values-pt-rBR\strings.xml, exactly the path the old switch used. The appended text is the Portuguese export's own lines, which now arrive as a parameter instead of through the field.

One edge case changes in form but not in effect. Before, a caller that skipped the reading step would have written the previous export's buffer, or an empty one. Now that mistake cannot be made, because sendTranslationsToFile needs the text. An export with no matching lines still inserts an empty string as one extra line before the closing tag, which is what stringsToCopy.toString() gave for an empty builder. I keep that quirk because changing it would change the written files.

All the renamed and re-typed methods are private, so nothing outside the class can call them. The stringsToCopy field was package-private. The only use of this class elsewhere that I know of is the test, which launches CopyTranslationsStrings as a separate Java process with the test classpath and runs main. It does not touch the field, so removing it does not affect that use. pathName and stringsToTranslate stay as they are, because a test in the same package could plausibly read or set them.

appendTranslationsToFile now takes the text as a second parameter and passes it to lines.add at the index of "</resources>". The read and write with UTF-8, the IOException handling that prints the stack trace, and the missing-tag case, where indexOf gives -1 and add throws, all stay as they are. I keep the Path local named file because the method already uses that name and the style is the same.

A test should run main over a temporary layout with at least two exports and check that each strings.xml gets only the lines from its own export. It should use one matched directory and one region-code fallback such as pt-BR. A third export with an unknown code should leave every file byte for byte unchanged. That pins down both the removal of shared state and the fact that the single write point is still skipped when no destination is found.

@@ -1,10 +1,9 @@
 /*
  * Copies selected string entries from each translation export in the AppsTranslations_Android
  * folder into the matching Android strings.xml resource files. For each export, main reads the
- * whole file and gathers every line that mentions a listed key into the shared stringsToCopy
- * buffer. Then sendTranslationsToFile finds the language's values directory and inserts the buffer
- * before the closing resources tag. The buffer is rebuilt for each export, so the reading step
- * must run before the sending step for the same file.
+ * whole file and gathers every line that mentions a listed key. Then sendTranslationsToFile finds
+ * the language's values file and inserts the gathered entries before the closing resources tag.
+ * The entries are passed along as a value, so each export only ever writes its own lines.
  */
 import java.io.File;
 import java.io.FileReader;
@@ -28,11 +27,6 @@
             "soldToBusinessPartners"
     );
 
-    /**
-     * Shared between the reading and appending steps; it holds only the entries of the export
-     * currently being processed.
-     */
-    static StringBuilder stringsToCopy = new StringBuilder();
     static String pathName = "C:\\Android Apps\\SR\\app\\src\\main\\res";
 
     public static void main(String[] args) {
@@ -41,23 +35,26 @@
         for (File file : files) {
             String fileContent = readFile(file);
 
-            readStringLineByLineAndCopyStringsToTranslate(fileContent);
-            sendTranslationsToFile(file);
+            String translations = collectStringsToTranslate(fileContent);
+            sendTranslationsToFile(file, translations);
         }
     }
 
-    private static void sendTranslationsToFile(File file) {
+    private static void sendTranslationsToFile(File file, String translations) {
         // The language code is the text after the first underscore with ".txt" removed, so
         // "strings_pt-BR.txt" gives "pt-BR".
         String languageCode = file.getName().split("_")[1].replace(".txt", "");
 
-        boolean isProperValuesDirectoryFound = checkForProperValues(languageCode);
-        if (!isProperValuesDirectoryFound) {
-            provideFilesToCopy(languageCode);
+        File destinationFile = findProperValuesFile(languageCode);
+        if (destinationFile == null) {
+            destinationFile = provideFileToCopyTo(languageCode);
+        }
+        if (destinationFile != null) {
+            appendTranslationsToFile(destinationFile, translations);
         }
     }
 
-    private static boolean checkForProperValues(String languageCode) {
+    private static File findProperValuesFile(String languageCode) {
         File baseDir = new File(pathName);
         File[] listFiles = baseDir.listFiles();
         for (File file : listFiles) {
@@ -73,46 +70,37 @@
 
                         // The first entry listed in the matched directory is the file the entries
                         // are appended to.
-                        file = filesInDirectory[0];
-
-                        appendTranslationsToFile(file);
-                        return true;
+                        return filesInDirectory[0];
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
-    private static void provideFilesToCopy(String languageCode){
-        File destinationFile;
+    private static File provideFileToCopyTo(String languageCode){
         // Covers region codes whose directory names differ from the export's code, such as "pt-BR"
-        // against "values-pt-rBR"; any other unmatched code writes nothing.
+        // against "values-pt-rBR"; any other unmatched code gives null, so nothing is written.
         switch(languageCode){
             case "pt-BR":
-                destinationFile = new File(pathName + "\\values-pt-rBR\\strings.xml");
-                break;
+                return new File(pathName + "\\values-pt-rBR\\strings.xml");
             case "pt-PT":
-                destinationFile = new File(pathName + "\\values-pt-rPT\\strings.xml");
-                break;
+                return new File(pathName + "\\values-pt-rPT\\strings.xml");
             case "zh-CN":
-                destinationFile = new File(pathName + "\\values-zh\\strings.xml");
-                break;
+                return new File(pathName + "\\values-zh\\strings.xml");
             case "zh-TW":
-                destinationFile = new File(pathName + "\\values-zh-rTW\\strings.xml");
-                break;
+                return new File(pathName + "\\values-zh-rTW\\strings.xml");
             default:
-                return;
+                return null;
         }
-        appendTranslationsToFile(destinationFile);
     }
 
-    private static void appendTranslationsToFile(File destinationFile) {
+    private static void appendTranslationsToFile(File destinationFile, String translations) {
         try {
             Path file = Paths.get(destinationFile.getAbsolutePath());
             List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
             // insert the collected entries just before the closing resources tag
-            lines.add(lines.indexOf("</resources>"), stringsToCopy.toString());
+            lines.add(lines.indexOf("</resources>"), translations);
             Files.write(file, lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,11 +122,11 @@
         return fileContent.toString();
     }
 
-    private static void readStringLineByLineAndCopyStringsToTranslate(String fileContent) {
+    private static String collectStringsToTranslate(String fileContent) {
         Scanner scanner = new Scanner(fileContent);
-        // Reset here so entries from the previous export are not written into this language's
-        // file.
-        stringsToCopy = new StringBuilder();
+        // A fresh buffer for each export keeps entries from the previous export out of this
+        // language's file.
+        StringBuilder stringsToCopy = new StringBuilder();
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
 
@@ -155,6 +143,7 @@
             }
         }
         scanner.close();
+        return stringsToCopy.toString();
     }
 
 
